The start condition of the dragon's tail swipe is wordier than the decision it makes. It fetches the target twice, repeats identical bail-outs, and wraps a yes/no answer in a branch. Please simplify it so it is easier to read and tune, with no change in when the swipe starts.

The condition asks the dragon for its target twice: func_70638_az() is called once only to compare it with null, and again further down to fill attacked. The null check therefore guards a different call from the one whose result is used, and a reader has to assume both return the same thing. Ahead of that, isEntityFlying() and isDoingStuff() each have their own block with the same return false, and the last test is an if/else that only turns a boolean into true or false.

I want to read the target once into a local, check that local, and pass it to func_70068_e. The two state checks fit into one condition joined with ||, which still skips isDoingStuff() when the dragon is flying. The final test can be returned directly. Extracting a helper for the range check is another option, but it has a single use here and the arithmetic is short, so a separate method would only add a jump.

The part that needs care is the random roll. nextInt(6) sits to the right of && and is drawn only when the target is in range, so the operands must keep their order or the shared random sequence would shift. The comparison must also stay strict. Say func_213311_cf() gives 5: dist is 6 and its square is 36. With func_70068_e at 25, a roll of 3 gives true and a roll of 0 gives false, both now and afterwards. At exactly 36 the answer is false with no roll, again in both forms.

The one difference is that func_70638_az() runs once per check instead of twice; it is probably a plain getter, so nothing should notice. UltraFireDragonEntity registers this goal through its one-argument constructor, which I leave alone. A test should pin down false for a flying dragon, a busy one and a missing target, false at the exact boundary, and both roll outcomes in range.

@@ -53,15 +53,12 @@
             return false;
         }
 
-        if (dragonEntity.isEntityFlying()) {
+        if (dragonEntity.isEntityFlying() || dragonEntity.isDoingStuff()) {
             return false;
         }
 
-        if (dragonEntity.isDoingStuff()) {
-            return false;
-        }
-
-        if (dragonEntity.func_70638_az() == null) {
+        LivingEntity target = dragonEntity.func_70638_az();
+        if (target == null) {
             return false;
         }
 
@@ -69,14 +66,10 @@
         // func_70068_e.
         double dist = dragonEntity.func_213311_cf() * 1.2;
 
-        LivingEntity attacked = dragonEntity.func_70638_az();
-        double entityDist = dragonEntity.func_70068_e(attacked);
+        double entityDist = dragonEntity.func_70068_e(target);
         // The check passes with 5 in 6 odds when the target is in range, so about one check in six
         // declines even at close range.
-        if ((entityDist < (dist * dist)) && dragonEntity.field_70170_p.field_73012_v.nextInt(6) != 0) {
-            return true;
-        } else
-            return false;
+        return entityDist < dist * dist && dragonEntity.field_70170_p.field_73012_v.nextInt(6) != 0;
     }
 
     @Override
